When `LiveSDK.login` is called while an earlier login request is still waiting for the SDK, the later call is silently ignored. No request is sent, and its callback never receives a success or an error. Any screen that starts a login at the wrong moment can therefore wait forever for a result.

Every caller of `login` should hear back. If a request is already pending, the later caller should get that request's outcome through its own callback. Only one request should still go to the SDK, and the login events should still be posted once.

Today `login` guards on `isInLogin`. When the flag is false, it raises it, sends one `iLiveLogin` request and wraps the caller's callback in an anonymous `ILiveCallBack`. When the flag is true, the whole body is skipped. Nothing is sent, nothing is logged and the callback is dropped. The comment above the guard says this directly: the caller never gets a success or error result. The only callback that can ever fire is the one captured by the anonymous class of the first call, because it is a `final` parameter of that call. A second caller has nowhere to put its callback.

This is a real gap, not just a matter of style. A login can be triggered from several places, and a caller that passes a callback reasonably expects exactly one of `onSuccess` or `onError`. Under the current lines, a UI that shows a spinner until its callback fires keeps spinning whenever it races with another login. The `EIMLoginSuccess` and `EIMLoginError` events do reach subscribers, but a caller that relies only on its callback gets nothing.

The fix I want keeps the single-request behaviour and lets every caller join the pending result. The instance keeps a queue of waiting callbacks. Each `login` call adds its non-null callback to the queue before the guard. Only the call that finds `isInLogin` false sends a request. When the SDK answers, the success or error path takes the whole queue and invokes each callback in the order the calls were made.

I considered sending a second request for the later caller. That would break the point of the guard, which is to keep overlapping logins away from the SDK, so I reject it. I also considered failing the later caller at once with an error. That would need an invented module, code and message the SDK never produced, so I reject it too. Sharing the real outcome is the only choice that uses data the SDK actually returns.

Ordering and reentrancy need care. The existing comments promise two things: the flag is cleared before the event and the callback run, so a listener can start a new login from inside either of them, and event subscribers are notified before the callback. If I iterated the live queue after posting the event, a login started by an event subscriber would add its callback to the same queue. That callback would then receive the old result as well as its own. So each path clears `isInLogin` and immediately moves the queue into a local list through a small private helper, `takeLoginCallbacks`, which copies and clears. Only then does it post the event and loop over the local copy. A new login started from a subscriber or from a callback finds an empty queue and a false flag, sends its own request and waits for its own answer. The helper also keeps both paths identical. The event order and the `ReporterUtil` report on error stay as they are.

Several edge cases matter. A null callback is still allowed and is simply not queued, which matches the old null checks. If the same callback object is passed twice while a request is pending, it is invoked twice, once per call. That seems right, since each call asked for an answer. A later call with a different `userId` does not switch accounts. It receives the outcome of the request already in flight, whose identity is the first caller's. Callers that care can compare `getMyUserId` afterwards, and before this change such a call was dropped entirely anyway. Logout is untouched. `onDestroy` is left alone too, because its comment states that the login state is kept.

Here is a concrete example. Suppose `login("a", sig, cb1)` is called and then `login("a", sig, cb2)` follows before the SDK answers. Under the present lines, success gives `cb1.onSuccess(data)` and `cb2` is never called. Under the new lines, `EIMLoginSuccess` is posted once, then `cb1.onSuccess(data)` runs, then `cb2.onSuccess(data)`. If instead the SDK fails with code 6208, today only `cb1.onError(module, 6208, msg)` runs. Afterwards both `cb1` and `cb2` receive it, after a single `EIMLoginError` carrying 6208. In both cases `iLiveLogin` is still called exactly once.

Besides the login body, a few other things change. I need a `java.util.ArrayList` import; `List` is already imported. The field comment on `isInLogin` must stop saying that further calls "return without doing anything". The comment above the guard and the one saying later logins are "rejected" become false and must be rewritten. The queue is a plain `final` list with no synchronization. Like the existing unsynchronized `isInLogin` flag, it assumes the SDK delivers its callbacks on the same thread that calls `login`, which is probably the main thread. Adding locking would be a separate concern.

A test should pin down these points. Two overlapping logins produce one SDK request. Both callbacks fire, in call order, after the event, for both the success and the error path. A null callback in either position is tolerated. A login started from inside a callback sends a fresh request and does not get the previous result a second time. Finally, after a completed login, a new call sends a request again, which shows the queue was emptied.

Nothing else in the class depends on the old dropping behaviour, and none of the other wrappers, including room, camera, audio, beauty, recording and streaming, are affected. Their existing callers keep compiling and behaving as before.

@@ -33,6 +33,7 @@
 import com.tencent.ilivesdk.core.ILiveRoomManager;
 import com.tencent.ilivesdk.view.AVRootView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSDK
@@ -58,9 +59,15 @@
 
     /**
      * Set when a login request is sent and cleared in both the success and error callbacks; while
-     * it is true, further login calls return without doing anything.
+     * it is true, further login calls send no request of their own.
      */
     private boolean isInLogin = false;
+
+    /**
+     * Callbacks of every login call made for the pending request, in call order; all of them
+     * receive the result of that single request.
+     */
+    private final List<ILiveCallBack> listLoginCallback = new ArrayList<>();
 
     /**
      * Private so that instances come only from getInstance.
@@ -115,13 +122,17 @@
      */
     public void login(final String userId, final String userSig, final ILiveCallBack callback)
     {
-        // A call made while another login is pending is dropped without invoking its callback, so
-        // that caller never gets a success or error result.
+        // A call made while another login is pending sends no request of its own; its callback is
+        // queued and receives the result of the pending request, in the order the calls were made.
+        if (callback != null)
+        {
+            listLoginCallback.add(callback);
+        }
         if (!isInLogin)
         {
             LogUtil.i("login start------>");
             // The flag is raised before the request is sent, so any login arriving before the SDK
-            // answers is rejected by the check above.
+            // answers only waits for this request instead of sending a second one.
             isInLogin = true;
             ILiveLoginManager.getInstance().iLiveLogin(userId, userSig, new ILiveCallBack()
             {
@@ -129,15 +140,17 @@
                 public void onSuccess(Object data)
                 {
                     LogUtil.i("login success");
-                    // The flag is cleared before the event and the callback run, so a listener can
-                    // start a new login from inside either of them.
+                    // The flag is cleared and the waiting callbacks are taken before the event and
+                    // the callbacks run, so a listener can start a new login from inside either of
+                    // them and that login collects its own callbacks.
                     isInLogin = false;
-                    // Event subscribers are notified first and the caller's callback, which may be
-                    // null, runs afterwards.
+                    List<ILiveCallBack> listCallback = takeLoginCallbacks();
+                    // Event subscribers are notified first and every waiting callback runs
+                    // afterwards, in the order the login calls were made.
                     SDEventManager.post(new EIMLoginSuccess());
-                    if (callback != null)
+                    for (ILiveCallBack item : listCallback)
                     {
-                        callback.onSuccess(data);
+                        item.onSuccess(data);
                     }
                 }
 
@@ -149,19 +162,33 @@
                     // are only logged.
                     ReporterUtil.reportUserError("login error:" + errCode + "," + errMsg);
                     isInLogin = false;
+                    List<ILiveCallBack> listCallback = takeLoginCallbacks();
                     // The event carries the SDK's error code and message so subscribers do not
                     // need the callback.
                     EIMLoginError event = new EIMLoginError();
                     event.errCode = errCode;
                     event.errMsg = errMsg;
                     SDEventManager.post(event);
-                    if (callback != null)
+                    for (ILiveCallBack item : listCallback)
                     {
-                        callback.onError(module, errCode, errMsg);
+                        item.onError(module, errCode, errMsg);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the callbacks waiting for the current login and empties the queue, so that a login
+     * started from inside one of them queues its callback for its own request.
+     *
+     * @return
+     */
+    private List<ILiveCallBack> takeLoginCallbacks()
+    {
+        List<ILiveCallBack> listCallback = new ArrayList<>(listLoginCallback);
+        listLoginCallback.clear();
+        return listCallback;
     }
 
     /**
